The test helper that finds and clicks menu items only looks at the items directly under each menu on the menu bar. An item inside a submenu cannot be reached, so a test fails with "no menu item ..." although a user could click it. When two menus hold items with the same text, a test also has no way to say which one it means. Tests should be able to reach items in submenus, and optionally give the full way to an item, written like "View > LUN View". Every lookup that works today must keep finding the same item.

Today `menuItem` walks the menu bar's menus in order. For each menu it scans `getMenuComponents()` for a `JMenuItem` whose text equals the given text, and returns the first match. `clickMenu` is a thin wrapper that calls `doClick()` on that item from the event thread. Only one level is searched. If an item sits inside a submenu, the loop sees the submenu itself, which is a `JMenu` and so a `JMenuItem`. It compares the submenu's text, never looks inside, and ends in `AssertionError("no menu item " + text)`. A user can still reach that item with two clicks, so the helper is the weak link, not the program.

The second gap is ambiguity. The search takes the first text match across all menus. If "Properties" or "Refresh" appears in two menus, a test always gets the one in the earlier menu and cannot ask for the other. The usual fix is to let the caller name the menus on the way to the item. I read a single string with " > " between the names, so "View > LUN View" means the item "LUN View" right under the menu bar's "View" menu. I keep one string parameter instead of adding varargs or a second overload. That way `clickMenu(frame, text)` and `menuItem(frame, text)` keep their signatures, and the HelpTest-style call `Gui.onEdt(() -> Gui.menuItem(frame, "Contents"))` still compiles unchanged. The separator goes in a private constant so the doc comment and the code agree on it.

Compatibility depends on search order, and that is the subtle part. A plain depth-first search into submenus could change today's results. Say menu 0 has a submenu holding an item "Host Grouping", and menu 1 has a top-level "Host Grouping". Today the helper returns the one in menu 1. A naive recursive search would return the nested one in menu 0 and silently click something else. So for a plain text, the first pass checks exactly what today's loop checks: the direct children of every menu, in menu order, with the same `instanceof JMenuItem` and `getText().equals(text)` test. Only when that pass finds nothing does a second pass descend into submenus. Any text that resolves today resolves to the same object, and a `JMenu` whose own text matches is still returned by the first pass, as before.

The second pass visits each menu's submenus in order. For each one it checks the submenu's direct children first, then goes deeper. An item one level down is therefore preferred to a deeper one in the same submenu, which matches how a user scans a menu. I keep this in a small recursive helper, `nested`, that returns null when nothing matches, so the caller decides when to throw.

For a path, `follow` takes a top-level menu and the split names. If the menu's text is not the first name, it returns null. Otherwise it steps down one name at a time, and each step looks only at the direct children of the current item. If the current item is not a `JMenu`, the path cannot go on and the result is null. A path is exact: it never falls back to a nested search, because the caller has said where the item is. A path that matches nothing raises the same "no menu item " message with the full text, so a failure still shows what was asked for.

Both passes and the path walk use one helper, `child`, for "direct child of this menu with this text". The comparison is then the same one the current loop makes, and there is no second copy of the `instanceof` and cast logic to drift apart.

Edge cases. `String.split` takes a regex, but " > " has no special characters, so it splits literally. A string without the separator gives an array of length one, and only then is it treated as a plain text. I pass the original `text` to `child` in that case, not `path[0]`. A string ending in " > " is split to one element because `split` drops trailing empty strings, yet it is still searched as the whole text, just as today. A menu item whose real text contains " > " could no longer be found by its bare text. Such a text seems unlikely in this program, but the doc comment states the convention so a test author knows. If `getMenu(i)` returns null for a menu bar component that is not a `JMenu`, the new code fails with a NullPointerException where the old one did too, so nothing changes there.

I leave `clickMenu` alone apart from a doc line saying it uses the same lookup. Calling `doClick()` on an item inside a closed submenu still fires its action listeners, because `doClick` works on the button model and not on whether the popup is showing. Nested items can therefore be clicked the same way as top-level ones, with no need to open the submenu first. I do not add a check for disabled items. `doClick` on a disabled item does nothing today, and turning that into an error would change what existing tests get.

Examples. `Gui.clickMenu(frame, "LUN View")`, where "LUN View" is probably a direct child of one of the menus: today the first loop finds it, and under the new code the first pass finds the same item and clicks it. `Gui.menuItem(frame, "View > LUN View")`: today no item has that literal text, so it throws `AssertionError("no menu item View > LUN View")`. Under the new code it splits into "View" and "LUN View". It finds the menu bar menu whose text is "View" and returns its direct child "LUN View", or throws the same message if there is no such menu or child.

For an item only reachable through a submenu, say a "Grouping" submenu holding "Host Grouping": today the call throws. Under the new code the first pass misses, the second pass enters "Grouping", finds "Host Grouping" among its children and returns it. For a text that exists nowhere, both passes return null and the old message is thrown unchanged.

The only new import is `javax.swing.JMenu`, which is needed for the casts and `instanceof` checks in the helpers. Tests that rely on this should pin down four things: a nested item is found by its bare text; a path picks the named menu's item even when an earlier menu has one with the same text; a bare text still prefers a top-level item over a nested one in an earlier menu; and a path through a non-menu item fails with the usual message.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -62,6 +63,7 @@
       });
    }
 
+   /** Clicks the menu item that menuItem(frame, text) finds */
    static void clickMenu(HBAnyware frame, String text) throws Exception {
       onEdt(() -> {
          menuItem(frame, text).doClick();
@@ -69,12 +71,61 @@
       });
    }
 
+   /** Parts the names in a menu path, as in "View > LUN View" */
+   private static final String MENU_PATH = " > ";
+
+   /**
+    * The menu item with the given text. Items right under the menu bar's menus come first;
+    * items inside submenus are looked for only after them. The text may instead give the
+    * whole way to the item, parted by " > ", when two items share a text.
+    */
    static JMenuItem menuItem(HBAnyware frame, String text) {
-      for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-         for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents())
-            if (item instanceof JMenuItem && ((JMenuItem)item).getText().equals(text))
-               return (JMenuItem)item;
+      String[] path = text.split(MENU_PATH);
+      for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+         JMenuItem item = path.length == 1
+               ? child(frame.getJMenuBar().getMenu(i), text)
+               : follow(frame.getJMenuBar().getMenu(i), path);
+         if (item != null)
+            return item;
+      }
+      if (path.length == 1)
+         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenuItem item = nested(frame.getJMenuBar().getMenu(i), text);
+            if (item != null)
+               return item;
+         }
       throw new AssertionError("no menu item " + text);
+   }
+
+   /** The item with the given text right under the menu, or null */
+   private static JMenuItem child(JMenu menu, String text) {
+      for (Component item : menu.getMenuComponents())
+         if (item instanceof JMenuItem && ((JMenuItem)item).getText().equals(text))
+            return (JMenuItem)item;
+      return null;
+   }
+
+   /** The item with the given text anywhere inside the menu's submenus, or null */
+   private static JMenuItem nested(JMenu menu, String text) {
+      for (Component item : menu.getMenuComponents())
+         if (item instanceof JMenu) {
+            JMenuItem found = child((JMenu)item, text);
+            if (found == null)
+               found = nested((JMenu)item, text);
+            if (found != null)
+               return found;
+         }
+      return null;
+   }
+
+   /** The item reached from the menu named first in the path through each name after it, or null */
+   private static JMenuItem follow(JMenu menu, String[] path) {
+      if (!menu.getText().equals(path[0]))
+         return null;
+      JMenuItem item = menu;
+      for (int i = 1; i < path.length && item != null; i++)
+         item = item instanceof JMenu ? child((JMenu)item, path[i]) : null;
+      return item;
    }
 
    /** The text of the shown label that follows the shown label with the given text, or null */
